The content callback keeps the animated scope in a loosely typed local and casts it only when publishing it, so a reader cannot tell which type that local holds at any point. The four transitions are also filled into an array slot by slot. The goal is to keep the scope typed as what it is from the start and to build the transition list in one readable expression, with no change in behaviour.

Today `invoke` declares `scope` as `Object`, even though its first value is already cast to `AnimatedContentScope`. When the composer slot already holds a value, that raw slot value overwrites `scope`. The type is restored only when `animatedScopeHolder.scope` is assigned, through a second cast. Anyone reading the slot branch has to look a few lines further down to learn what `scope` is meant to be. The fresh argument is also cast twice in effect: once on entry, then again on publish.

The cleaner idiom is to declare `scope` as `AnimatedContentScope` and to cast the slot value where it is taken, in the `else` branch. Publishing then becomes a plain assignment. I leave `currentScope` as it is. It is read back from the holder field, whose declared type I have not checked; probably it is the scope type, but the existing cast in the converter call keeps that line safe either way. The null check with `throwUninitialized` also stays as it is, because its exception behaviour is part of the contract.

The second awkwardness is the transition array. It is allocated with a fixed length of four and then set index by index, which hides its shape. An array initializer, `new ContentTransition[] { ... }`, states the same four elements in the same order. The existing comment about that order stays true. The local `transitions` keeps its name so the `setContent` call is unchanged. Evaluation order is the same: Java evaluates initializer elements left to right, so `TransitionFactory`'s result comes first, then the converter, then the params transition, then the exit transition built from `MapUtils.transform`. The side effects of those factory calls happen in the same sequence as before.

Edge cases all involve the slot. On a first composition the slot returns `ComposerSlots.EMPTY`, so `p1` is stored and published as before. On a later pass where the slot holds scope A and the argument is scope B, both versions publish A. If the slot ever held something that is not an `AnimatedContentScope`, the old code threw a `ClassCastException` at the publish line. The new code throws the same exception one statement earlier, in the `else` branch, and no side effects lie between the two points. A test should pin down that the first call publishes the argument and stores it. It should also check that a second call with a different argument still publishes the first scope, and that `setContent` receives four transitions in the documented order with the flag value 56.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are.

@@ -17,7 +17,7 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-		Object scope = (AnimatedContentScope) p1;
+		AnimatedContentScope scope = (AnimatedContentScope) p1;
 		ContentParams params = (ContentParams) p2;
 		Composer composer = (Composer) p3;
 		LifecycleStateHolder lifecycleState = this.lifecycleState;
@@ -32,10 +32,10 @@
 		if (it == ComposerSlots.EMPTY) {
 			composerImpl.updateValue(scope);
 		} else {
-			scope = it;
+			scope = (AnimatedContentScope) it;
 		}
 		AnimatedScopeHolder animatedScopeHolder = this.scopeHolder;
-		animatedScopeHolder.scope = (AnimatedContentScope) scope;
+		animatedScopeHolder.scope = scope;
 		ContentTransition transition = TransitionFactory.Default.create(remember);
 		Object currentScope = animatedScopeHolder.scope;
 		if (currentScope == null) {
@@ -45,11 +45,12 @@
 		// The array holds, in order, the remembered-state transition, the converter from the
 		// scope, the params-based transition, and the exit transition built from the mapped
 		// transitionMap.
-		ContentTransition[] transitions = new ContentTransition[4];
-		transitions[0] = transition;
-		transitions[1] = ConverterFactory.Default.create((AnimatedContentScope) currentScope);
-		transitions[2] = ContentTransitionFactory.Default.create(params);
-		transitions[3] = ExitFactory.Default.create(MapUtils.transform(this.transitionMap, new ContentWrapper(params)));
+		ContentTransition[] transitions = new ContentTransition[] {
+				transition,
+				ConverterFactory.Default.create((AnimatedContentScope) currentScope),
+				ContentTransitionFactory.Default.create(params),
+				ExitFactory.Default.create(MapUtils.transform(this.transitionMap, new ContentWrapper(params)))
+		};
 		ClassMapping.setContent(transitions, FileUtils.rememberComposableLambda(-1734941436, new ContentLambdaFactory(18, params), composerImpl), composerImpl, 56);
 		return UnitValue.INSTANCE;
 	}
